Icon code that needs a rectangle, a rounded rectangle or a circle has to spell out every segment by hand, including Bézier control points for each round corner. That is tedious, and a mistyped control point gives a slightly wrong curve that nobody notices in review. PathBuilder should be able to append these three shapes as whole closed outlines from their measurements alone. It must be possible to choose the drawing direction, so that one shape can cut a hole in another. Oversized corner radii should be limited to fit, and impossible measurements refused. Existing drawing calls must behave as before.

The drawing methods work at the level of single segments. verticalTo appends one VerticalTo, and curveTo appends one CurveTo with exactly the six numbers it is given. Nothing in between turns the measurements of a shape into segments, so a caller who wants a rounded box must work out the control points of every corner first.

The cost of this is real in the program. ToggleLambda, for example, draws a corner with curveTo(5.9f, 3.0f, 5.0f, 3.9f, 5.0f, 5.0f). That is probably a quarter circle of radius 2 starting at (7, 3), with the control distance rounded to 1.1. Nothing in those numbers says "radius 2", and a 5.9 mistyped as 5.6 would compile and draw a slightly bulging corner.

The three shapes that cover most icon outlines are the rectangle, the rounded rectangle and the circle, so I add addRect, addRoundRect and addCircle. Each one appends a complete outline, from moveTo to closePath, in absolute coordinates. An arbitrary polygon gains little from a method of its own, because it has no control points to compute.

A quarter circle has no exact cubic Bézier form, but the standard approximation places each control point at about 0.5522848 of the way from the end point to the corner where the two tangents meet. I keep that factor in one private constant, CORNER_HANDLE. The private method cornerTo applies it, so the round shapes share one piece of arithmetic and cannot drift apart.

cornerTo needs to know where the pen is, and curveTo does not help there, because it only appends a segment and records no position. One option is to track the current point in every drawing method. That would touch each of them, and it would also have to define what closing a path does to the position. The shape methods already know where each corner begins, so passing the start point to cornerTo is simpler and leaves the existing methods alone.

I also consider an arc segment, which would describe a round corner more directly. It would need a new segment class, and everything that consumes the segments would have to understand it, which I would have to check elsewhere. Building on moveTo, horizontalTo, verticalTo, curveTo and closePath means that consumers receive only the kinds of segment those methods already produce.

Direction matters as soon as two outlines overlap. Under the non-zero fill rule, which is the SVG default, an inner circle drawn the same way round as the outer one is simply filled. Drawn the opposite way, it becomes a hole. Each shape therefore takes a clockwise parameter that defaults to true, where clockwise is meant as seen on screen with y pointing down. A ring is then addCircle(12f, 12f, 10f) followed by addCircle(12f, 12f, 8f, false).

I do not want two copies of each outline for the two directions. Reversing a shape that is symmetrical about a vertical axis is the same as swapping its left and right sides. So addRect and addRoundRect choose a start side and an end side from the flag, and addCircle chooses which side it passes first. In addRoundRect the horizontal inset also changes sign, so that it always points from the start side towards the end side. The sequence of calls is identical in both directions.

The icon code that calls this builder includes Java classes, and Java cannot use Kotlin default arguments. I mark the three methods with @JvmOverloads, so that a Java caller can leave out the direction just as a Kotlin caller can. Without that annotation, every Java call would have to pass true explicitly.

As an example, take a box from (3, 3) to (21, 21) with corner radius 2. Today the caller writes ten calls, and for the top right corner has to arrive at something like curveTo(20.1f, 3f, 21f, 3.9f, 21f, 5f) without help. With the new method, addRoundRect(3f, 3f, 21f, 21f, 2f) starts with moveTo(5, 3) and horizontalTo(19). The corner that follows is a curve with control points near (20.1046, 3) and (21, 3.8954), ending at (21, 5). The call appends ten segments in all: one move, four straight sides, four curves and one close.

For a circle, addCircle(12f, 12f, 10f) moves to (12, 2), and its first curve has control points near (17.5228, 2) and (22, 6.4772) and ends at (22, 12). Passing false for clockwise sends that first curve to (2, 12) instead, with control points near (6.4772, 2) and (2, 6.4772). Both versions append six segments and finish at the top point again.

Some measurements need a decision. A radius larger than half of the shorter side would make neighbouring corners overlap, so addRoundRect limits it to that half. A 10 by 4 box with radius 9 therefore gets radius 2 and becomes a pill, in which the vertical sides have zero length. A radius that comes out as zero goes to addRect, because four degenerate curves would only add useless segments. A negative or NaN radius, or a right or bottom edge that lies before its opposite edge, is a mistake by the caller and raises IllegalArgumentException. These checks run before moveTo, so a refused call leaves no half-drawn outline in the list.

Two comments have to keep up. The class comment describes the groups of methods, so it gets a sentence on the shape methods and their coordinate convention. The constructor comment says that in mode 3 the drawing methods throw until a list exists. The same holds for valid calls to the shape methods, since they go through moveTo first, and I say so there. The list handling itself stays as it is, and so do the bodies of curveTo and verticalTo.

Tests should compare the appended segments with the expected values for one rounded rectangle and one circle in each direction, with a small tolerance for the control points. They should also pin the limited radius, the zero radius that yields a plain rectangle of five segments, and the refusal of inverted bounds and negative radii with the list still empty afterwards. Calling the short form from Java as well would protect the overloads. How the segment classes expose their coordinates still has to be checked before those assertions are written.

@@ -4,7 +4,8 @@
  * sets mode 2 and fills the list with work constraint controllers. The drawing methods append path
  * segment objects, insertSorted and addAll keep segments ordered by key value, and the attribute
  * methods treat the list as alternating name and value entries. Every assignment to segments also
- * sets nodes to the same list.
+ * sets nodes to the same list. The shape methods append one whole closed outline per call, in
+ * absolute coordinates with y pointing down.
  */
 package app.svg.path
 
@@ -33,6 +34,12 @@
 import app.work.trackers.ConstraintTrackers
 import android.net.ConnectivityManager
 
+/**
+ * How far the control points of a quarter circle lie from its ends towards the corner where the
+ * end tangents meet, as a fraction of that distance.
+ */
+private const val CORNER_HANDLE = 0.5522848f
+
 class PathBuilder {
     val mode: Int
     var segments: ArrayList<Any?>? = null
@@ -49,8 +56,8 @@
 
     constructor(mode: Int) {
         this.mode = mode
-        // Mode 3 has no list, so the drawing methods throw until insertSorted or addAll creates
-        // one, and toString returns an empty string.
+        // Mode 3 has no list, so the drawing and shape methods throw until insertSorted or addAll
+        // creates one, and toString returns an empty string.
         segments = when (mode) {
             1 -> ArrayList<Any?>(20)
             3 -> null
@@ -167,6 +174,47 @@
         segments!!.add(CurveTo(x1, y1, x2, y2, x, y))
     }
 
+    /**
+     * Appends a quarter circle that ends at x and y. The builder does not track the current point,
+     * so the caller passes it as fromX and fromY. The end tangents meet at cornerX and cornerY.
+     */
+    private fun cornerTo(
+        fromX: Float,
+        fromY: Float,
+        cornerX: Float,
+        cornerY: Float,
+        x: Float,
+        y: Float
+    ) {
+        curveTo(
+            fromX + (cornerX - fromX) * CORNER_HANDLE,
+            fromY + (cornerY - fromY) * CORNER_HANDLE,
+            x + (cornerX - x) * CORNER_HANDLE,
+            y + (cornerY - y) * CORNER_HANDLE,
+            x,
+            y
+        )
+    }
+
+    /**
+     * Appends a closed circle that starts at its top point. Under the non-zero fill rule, a circle
+     * drawn the other way round inside another outline cuts a hole in it.
+     */
+    @JvmOverloads
+    fun addCircle(centerX: Float, centerY: Float, radius: Float, clockwise: Boolean = true) {
+        require(radius >= 0f) { "Radius must not be negative: $radius" }
+        val top = centerY - radius
+        val bottom = centerY + radius
+        val first = if (clockwise) centerX + radius else centerX - radius
+        val second = if (clockwise) centerX - radius else centerX + radius
+        moveTo(centerX, top)
+        cornerTo(centerX, top, first, top, first, centerY)
+        cornerTo(first, centerY, first, bottom, centerX, bottom)
+        cornerTo(centerX, bottom, second, bottom, second, centerY)
+        cornerTo(second, centerY, second, top, centerX, top)
+        closePath()
+    }
+
     fun smoothCurveTo(
         x1: Float,
         y1: Float,
@@ -184,6 +232,52 @@
 
     fun verticalTo(y: Float) {
         segments!!.add(VerticalTo(y))
+    }
+
+    /** Appends a closed rectangle that starts at its top left corner, or top right if reversed. */
+    @JvmOverloads
+    fun addRect(left: Float, top: Float, right: Float, bottom: Float, clockwise: Boolean = true) {
+        requireBounds(left, top, right, bottom)
+        val start = if (clockwise) left else right
+        val end = if (clockwise) right else left
+        moveTo(start, top)
+        horizontalTo(end)
+        verticalTo(bottom)
+        horizontalTo(start)
+        closePath()
+    }
+
+    /**
+     * Appends a closed rectangle with round corners. The radius is limited to half of the shorter
+     * side, so a 10 by 4 box with radius 9 gets radius 2. A radius of zero gives a plain rectangle.
+     */
+    @JvmOverloads
+    fun addRoundRect(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        radius: Float,
+        clockwise: Boolean = true
+    ) {
+        requireBounds(left, top, right, bottom)
+        require(radius >= 0f) { "Radius must not be negative: $radius" }
+        val r = minOf(radius, (right - left) / 2, (bottom - top) / 2)
+        if (r == 0f) return addRect(left, top, right, bottom, clockwise)
+        val start = if (clockwise) left else right
+        val end = if (clockwise) right else left
+        // Signed, so that it always points from start towards end.
+        val inset = if (clockwise) r else -r
+        moveTo(start + inset, top)
+        horizontalTo(end - inset)
+        cornerTo(end - inset, top, end, top, end, top + r)
+        verticalTo(bottom - r)
+        cornerTo(end, bottom - r, end, bottom, end - inset, bottom)
+        horizontalTo(start + inset)
+        cornerTo(start + inset, bottom, start, bottom, start, bottom - r)
+        verticalTo(top + r)
+        cornerTo(start, top + r, start, top, start + inset, top)
+        closePath()
     }
 
     fun moveTo(x: Float, y: Float) {
@@ -230,6 +324,12 @@
 
     fun relativeVerticalTo(dy: Float) {
         segments!!.add(RelativeVerticalTo(dy))
+    }
+
+    private fun requireBounds(left: Float, top: Float, right: Float, bottom: Float) {
+        require(left <= right && top <= bottom) {
+            "Bounds must not be inverted: $left, $top, $right, $bottom"
+        }
     }
 
     /**
